The header set that the interceptor stores in AppConfig is written once, on the first request, and never again. If the user signs in, switches account, or changes location or time zone after that, the stored set keeps the old values while live requests already carry the new ones. Anything that reuses the stored headers then speaks for the wrong user or place. The stored set should follow these values as they change, without being rewritten on every request. A request that goes without channelCode must not replace a good stored set with one lacking that header.

The interceptor does two jobs with the headers it builds. It sends them with the current request, and it hands them to AppConfig through saveHeaders so they can be used elsewhere. The first job reads current values every time. The second is controlled by isFirst, which starts true and becomes false after the first save. From then on the stored set is frozen for the life of the instance, and the comment above the check says so plainly: later changes to user id, location or signature are not saved again.

That is a poor match for when the first request happens. It probably goes out soon after the app starts, often before sign-in and before a location fix. The snapshot that lasts is therefore likely to be the least useful one. ApiClient creates the interceptor with a plain constructor call, and if that client is long-lived, as I expect, nothing resets isFirst until the process restarts.

Take a first request built with jk-user-id "0" and a second, after sign-in, built with "1001". Today the first one calls saveHeaders and sets isFirst to false. The second is sent with "1001", but the check fails and AppConfig still holds "0". With the new logic the first request still saves, because savedHeaders is null. On the second, hasTrackedChange compares "0" with "1001", returns true, and the new set is stored. A third request with the same tracked values stores nothing.

The simplest cure would be to drop the check and save on every request. I don't want that. I can't tell from here how costly saveHeaders is, but it probably writes to persistent storage, and doing that for every call on the network path is a bad trade. Comparing the whole header set would come to the same thing, because the timestamp and the signature headers are produced anew for each request and would nearly always differ.

So I compare a short list of headers, TRACKED_HEADERS, holding the ones that describe the user, the location and the time zone. The timestamp and signature stay out of the comparison, but they are still part of the set when a save happens, so each save brings a newer signature along. Between saves the stored signature ages just as it does now. If a consumer needs a fresh signature it has to obtain one itself, and this change does not alter that.

Saving more than once brings in a problem that the single save mostly avoided. Requests to the excluded checkout and order paths are built without channelCode. If the location changes and the next request happens to be one of those, a naive comparison would replace a complete stored set with one that lacks the header. Once something has been saved, I therefore ignore requests for which hasChannelCode returned false. The changed value is not lost, because savedHeaders still holds the old one and the next ordinary request will differ from it and save.

The very first request is different. Today it is saved whatever its URL, and I keep that, since an incomplete set is better than none for a consumer that reads early. To stop that incomplete set from lingering, channelCode is itself one of the tracked headers. If the first request goes to an excluded path, the stored set has no channelCode. The next ordinary request carries "110001", the comparison sees null against "110001", and the complete set takes over. This is why the comparison uses Objects.equals and not a direct call on the stored value.

I pass the result of hasChannelCode into the saving step and do not look for the header in the built request. newBuilder keeps headers that a caller has set, so a caller could supply its own channelCode on an excluded path, and its presence alone would not tell me which kind of request it is. Keeping the boolean also means the URL is checked once, and the decision to add the header and the decision to save cannot disagree.

Threads matter more now than before. OkHttp runs asynchronous calls on several threads, and they share one interceptor. With the bare boolean, two early requests could both find isFirst true and both save. Now that the state is a reference that is compared and replaced repeatedly, I put the check, the save and the assignment in one synchronized method. Only the saving step is under the lock. The network call in chain.proceed stays outside, so requests do not queue behind each other's responses.

One small race remains, and I accept it. A request built just before an account switch can reach the saving step after one built just afterwards, and briefly put the old values back. The next ordinary request differs again and corrects it. Closing that gap completely would mean building the headers under the lock as well, which seems too much for a short window that heals itself. I also assign savedHeaders only after saveHeaders returns, so if the save throws, the next request tries again, as happens with isFirst today.

For callers, the headers sent on the wire do not change, and neither does the constructor. The visible difference is in AppConfig: its stored set can now change during a session. Any headers that an individual caller put on the request that triggers a save are stored too, as already happens with the first request. It is worth checking that whoever reads the stored set does so when it is needed and does not hold on to an early copy.

Tests should drive one interceptor instance with a fake chain and count calls to saveHeaders. Two requests with identical tracked values should give one save, and a changed user id should give a second one containing the new id. A change first seen on an excluded path should save nothing until an ordinary request follows. An excluded path as the first request should be saved, then replaced by the next ordinary request with a set that includes channelCode. A differing timestamp alone should never cause a save.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rebuilds every outgoing request with device, app, user, location and
  * signature headers taken from AndroidManagerUtil, AppConfig and a fresh HeaderSignUtil result. It
- * adds channelCode unless the URL matches one of the listed checkout or order paths. On this
- * instance's first request, it stores the finished header set in AppConfig.
+ * adds channelCode unless the URL matches one of the listed checkout or order paths. It stores the
+ * finished header set in AppConfig on this instance's first request, and again when a later request
+ * with channelCode shows that the user, location or time zone values have changed.
  */
 package com.teldanix.shopmodule.http.interceptor;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,10 +27,19 @@
  */
 public class HttpHeaderInterceptor implements Interceptor {
     /**
-     * Starts true and is set false after the first request, so headers are saved at most once per
-     * interceptor instance.
+     * Headers whose change makes the saved set out of date. The timestamp and signature headers are
+     * left out on purpose: they are new for every request and would cause a save each time.
+     * channelCode is listed so that a first save without it is replaced by a complete one.
      */
-    private boolean isFirst = true;
+    private static final String[] TRACKED_HEADERS = {
+            "jk-user-timezone", "jk-user-lon", "jk-user-lat", "jk-user-id",
+            "cityId", "uid", "sid", "ut", "channelCode"
+    };
+    /**
+     * The header set this instance last saved in AppConfig, or null before the first save. Only
+     * used inside saveHeadersIfChanged, which holds the lock.
+     */
+    private Headers savedHeaders;
     private AppConfig appConfig ;
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,7 +78,8 @@
                     ;
         // hasChannelCode returns true when the URL matches none of the excluded paths, so only
         // those paths go without channelCode.
-        if (hasChannelCode(request.url().toString())) {
+        boolean withChannelCode = hasChannelCode(request.url().toString());
+        if (withChannelCode) {
             builder.header("channelCode", "110001");
         }
         // Method and body are carried over unchanged; only the headers differ from the original
@@ -74,13 +87,25 @@
         request=builder.method(request.method(), request.body())
                 .build();
 
-        // Only the first request's headers are stored. Later changes to user id, location or
-        // signature are not saved again.
-        if (isFirst) {
-            appConfig.saveHeaders(request.headers());
-            isFirst = false;
+        saveHeadersIfChanged(request.headers(), withChannelCode);
+        return chain.proceed(request);
+    }
+
+    /**
+     * Saves the first header set whatever its URL, and later ones only when a tracked header has
+     * changed. Synchronized because OkHttp may run several requests through this instance at once.
+     */
+    private synchronized void saveHeadersIfChanged(Headers headers, boolean withChannelCode) {
+        if (savedHeaders != null) {
+            // A set without channelCode must not replace a saved one. The change is picked up by
+            // the next request that carries it.
+            if (!withChannelCode || !hasTrackedChange(savedHeaders, headers)) {
+                return;
+            }
         }
-        return chain.proceed(request);
+        appConfig.saveHeaders(headers);
+        // Set only after the save has returned, so a failed save is tried again.
+        savedHeaders = headers;
     }
 
     /**
@@ -102,4 +127,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when at least one tracked header differs between the two sets. A header that is
+     * missing from only one of them counts as a difference.
+     */
+    private boolean hasTrackedChange(Headers saved, Headers current) {
+        for (String name : TRACKED_HEADERS) {
+            if (!Objects.equals(saved.get(name), current.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
